The learning-course list always shows every course it is given, and free and paid ones are mixed together. The adapter already decides per row whether a price counts as free, but a screen cannot use that decision to narrow the list. Let a screen ask the adapter for all courses, only free ones or only paid ones, and switch at any time. The selection must agree with the free label on the rows and follow full refreshes after the course data changes. Screens that never ask must behave as they do today. Adding a control to any screen is out of scope.

The adapter maps positions straight onto `dataList`: `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. Whatever the screen puts in the list is therefore what the user scrolls through. The only place that knows about free courses is the price condition inside the bind, and its result goes no further than the label text. A screen that wants just the free courses would have to repeat that condition itself and hand over a reduced list.

Repeating the condition outside is what I want to avoid. It has two parts: a null or blank `mallPcPriceConvert` is free, and so is a numeric value that is zero or negative. If a screen forgets the blank case, a course labelled as free disappears from the free selection. So I move the condition unchanged into one private function, `isFree`, and use it both for the label and for the selection. The two cannot disagree after that.

For the selection itself I add a nested enum, `PriceFilter`, with `ALL`, `FREE` and `PAID`, and a public `priceFilter` property that starts at `ALL`. Two booleans would allow a meaningless combination, and a free-form predicate would again let each screen invent its own idea of free. Assigning the property is all that a screen has to do, because the setter recomputes the rows and calls `notifyDataSetChanged`. Assigning the value that is already set returns early and causes no refresh.

The constructor has to stay as it is. `CollectPresenter` and `LearnCourseActivity` both build the adapter from a context and a list, and `CollectContract` passes the adapter on by type. Those screens probably keep a reference to the list and mutate it as data arrives, so I cannot copy it up front. With `ALL`, the new `shownList` is the `dataList` instance itself, not a copy. The count and the row lookup then read the same live list as now, and a caller that never touches the property gets the same rows in the same order.

With `FREE` or `PAID`, `shownList` is a separate filtered list, which goes stale when the screen changes its data. Filtering inside `getItemCount` would avoid that, but RecyclerView asks for the count often, and each call would parse every price again. It would also expose a half-updated list between a mutation and the notification. I prefer a snapshot that is rebuilt when the adapter is told about a change. `notifyDataSetChanged` is final, so I cannot hook it by overriding; an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot does the job.

The observer should exist only while a filter is active. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering one during construction could break a caller that sets stable ids right after building the adapter. The setter therefore registers the observer when leaving `ALL` and unregisters it when returning to `ALL`. Moving between `FREE` and `PAID` matches neither case and keeps the one registration, so there is no double registration and no extra flag to maintain.

In the setter I rebuild `shownList` before calling `notifyDataSetChanged`, although the observer rebuilds it again while a filter is active. The explicit rebuild is required for the return to `ALL`, where the observer is already gone. It also means that any other observer that reads the item count during the notification gets the new number. The price is one repeated pass over the list per switch, which is acceptable for a user action.

Take a list of three courses whose converted prices are "0", "12.5" and an empty string. Today `getItemCount` gives 3 whatever the screen wants; the first and third rows carry the free label and the second shows the formatted price. Under the new lines `ALL` still gives 3 in that order. `FREE` gives 2, namely the "0" course followed by the blank one, and `PAID` gives 1, with position 0 resolving to the "12.5" course. A course priced "-1" would also land under `FREE`, matching its label.

One limit needs stating in the code. Range notifications such as `notifyItemInserted` carry positions in `dataList`, and under an active filter those positions do not match the shown rows. Translating them would need a position map for a case that may never occur, so the comment on the property asks for `notifyDataSetChanged` while a filter is set. Whether either screen uses range notifications still has to be checked before it adopts the filter; under `ALL` they work as before.

The parse stays as strict as it is now. `toDouble` throws on a non-numeric price when the row is bound, and it will throw for the same value when a filter is computed, only earlier, because filtering visits every course. Making the parse lenient would alter what such a row shows, which is a separate decision. The click handler needs no change, since it uses the `info` looked up for the row, and that now comes from `shownList`. A tap in a filtered list therefore opens the course on screen.

Tests should pin the counts and order for the three-course example under each value, and check that null, blank, "0" and "-1" all count as free. They should also append a free course to the backing list under `FREE`, confirm that the count moves only after `notifyDataSetChanged`, and then return to `ALL` and see the live list again. A last case should switch from `ALL` to `FREE`, `PAID` and `ALL` twice in a row, which would expose an unbalanced observer registration.

@@ -2,7 +2,8 @@
  * Binds learning-course items to a RecyclerView. Each row shows a circular cover image, a name, a
  * price, a locale-specific class type and a top badge image. Each row opens WebActivity with a
  * product detail URL when tapped. The price and badge are computed from the item's fields on every
- * bind, and any tint from a previous bind is cleared first.
+ * bind, and any tint from a previous bind is cleared first. The rows can be narrowed to free or to
+ * paid courses through priceFilter, which uses the same rule as the free label.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -28,6 +29,38 @@
     val context: Context,
     val dataList: List<LearnCourseListInfo>
 ) : RecyclerView.Adapter<LearnCourseAdapter.ViewHolder>() {
+    enum class PriceFilter { ALL, FREE, PAID }
+
+    // The rows on screen. With PriceFilter.ALL this is dataList itself, so changes that the
+    // caller makes to its list are seen directly. Otherwise it is a filtered snapshot.
+    private var shownList: List<LearnCourseListInfo> = dataList
+
+    // Rebuilds the snapshot when the caller refreshes the list. It is registered only while a
+    // filter is active.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownList()
+        }
+    }
+
+    // Selects which courses are shown and refreshes the list. While it is not ALL, row positions
+    // differ from positions in dataList, so report data changes with notifyDataSetChanged and not
+    // with the range notifications.
+    var priceFilter: PriceFilter = PriceFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (field == PriceFilter.ALL) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (value == PriceFilter.ALL) {
+                unregisterAdapterDataObserver(filterObserver)
+            }
+            field = value
+            refreshShownList()
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         val ivIamge = itemView.findViewById<ImageView>(R.id.iv_image)
@@ -43,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = dataList[position]
+        val info = shownList[position]
         // icon_img_error is the fallback drawable passed to the circular image load.
         GlideManager.circular(context, info.masterImg,holder.ivIamge,R.mipmap.icon_img_error)
         holder.tvName.text = info.name1
@@ -56,7 +89,7 @@
         // price.
         holder.tvPrice.text = TextPiceUtils.changTVsize(info.code ?: "",info.mallPcPriceConvert)
         // Missing or non-positive price is shown as free
-        if(info.mallPcPriceConvert.isNullOrBlank()||info.mallPcPriceConvert.toDouble()<=0)
+        if(isFree(info))
         {
             // For example, a price of "0" or "-1" becomes the free label, and a price of "12.5"
             // keeps the formatted text.
@@ -98,4 +131,18 @@
         }
     }
 
+    // The single rule for a free course, shared by the price label and the filter.
+    private fun isFree(info: LearnCourseListInfo): Boolean {
+        return info.mallPcPriceConvert.isNullOrBlank()||info.mallPcPriceConvert.toDouble()<=0
+    }
+
+    // Applies priceFilter to the current content of dataList and keeps its order.
+    private fun refreshShownList() {
+        shownList = when (priceFilter) {
+            PriceFilter.ALL -> dataList
+            PriceFilter.FREE -> dataList.filter { isFree(it) }
+            PriceFilter.PAID -> dataList.filterNot { isFree(it) }
+        }
+    }
+
 }
